The check on tapping a day in a week that spans two months only covers the first day, 30 November. A screen that gave every day of that week the month of its first day would still pass, although it would show wrong dates for the December days. The test should also catch a wrong month after the month change, and when the user goes back to the November day.

The test touches the chart once, at x = 50, and reads `stepDayTimeTv`. The leftmost bar is Sunday 30 November, so the label has to be "2025-11-30" or the `changeEnDay` form of that date. That catches a screen which takes the month from a December day and applies it to the whole week, because the label would then read "2025-12-30". It does not catch the opposite mistake. If the month always came from the week's first day, the only bar being touched is the one for which that shortcut is right.

A second touch on a December bar closes the gap. I take the middle of the chart rather than its right edge. The chart is laid out 1080 wide, so seven equal bars would be about 154 wide each, and x = 540 would fall in the fourth, which is Wednesday 3 December. The chart's own margins are not stated in the test, so the equal split is an inference. The centre is the safest choice, though, because a modest margin on either side probably still leaves it within the same bar, whereas a point near the right edge could land in a margin. Wednesday is also not the first of December, so the day number has to change along with the month.

With the present lines, a screen that reuses the first day's month gives "2025-11-30" for x = 50 and passes. With the middle touch, the same screen gives "2025-11-03" for x = 540, while the test expects "2025-12-03", so it fails. A correct screen gives "2025-11-30" and then "2025-12-03". I then touch x = 50 again and expect "2025-11-30" once more. This covers a screen that moves a stored month forward on the December touch and keeps it there, which would give "2025-12-30".

Three touches with the same steps call for a small local function that sends the `ACTION_DOWN`, draws the chart and returns the label, and another that compares the label with a day. Both accepted forms of the date stay, so the check on 30 November is as strict as before. The failure message should name the expected day as well as the label, since a bare label no longer tells which of the three touches went wrong. I keep the redraw after each touch, and I do not run the main looper between touches. A layout pass there could replace the 1080 x 600 bounds set by hand, and the x values would lose their meaning.

The comment at the top of the file says that the second test covers a tap on the week's first bar, which becomes too narrow, so it has to describe both sides of the month change. Nothing here touches the screen itself. If the screen already dates each bar by its own day, as it probably does, the stronger test should simply pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of RingStepDetailActivity and its day, week and month tabs, built on step
  * records of 24 hourly counts filed through DBManager. The first test follows the day total
  * against the goal, the calendar marks, a goal change through the wheel dialog, and the week and
- * month counts of days that met it. The second checks which day a tap on a week's first bar
- * reports when that week starts in the previous month. Both tests save a user, a ring name and a
+ * month counts of days that met it. The second checks which day a tap on a week's bar reports,
+ * on either side of a month change inside that week. Both tests save a user, a ring name and a
  * profile, and clear the tap guard before opening the screen.
  */
 package com.zensavex.ringmobile.ui.ring
@@ -154,13 +154,24 @@
         chart.layout(0, 0, 1080, 600)
         val canvas = Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888))
         chart.draw(canvas)
-        val now = SystemClock.uptimeMillis()
+        // Touches the chart at x and returns the day the page then shows. The main looper is not run
+        // in between, so the chart keeps the bounds given to it above.
+        fun dayShownAt(x: Float): String {
+            val now = SystemClock.uptimeMillis()
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300f, 0))
+            chart.draw(canvas)
+            return page.findViewById<TextView>(R.id.stepDayTimeTv).text.toString()
+        }
+        // Either the ISO date or its changeEnDay form passes, but day and month must both be right.
+        fun assertDay(expected: String, label: String) =
+            assertTrue("expected $expected but was $label", label in listOf(expected, WatchUtils.changeEnDay(expected)))
+
         // x = 50 lies in the leftmost bar, which for this week is Sunday 30 November.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 300f, 0)) // the first day's bar
-        chart.draw(canvas)
-        val label = page.findViewById<TextView>(R.id.stepDayTimeTv).text.toString()
-        // Either the ISO date or its changeEnDay form passes, but it must be 30 November and not a
-        // December day.
-        assertTrue(label, label in listOf("2025-11-30", WatchUtils.changeEnDay("2025-11-30")))
+        assertDay("2025-11-30", dayShownAt(50f))
+        // x = 540 is the middle of the chart, in the fourth of the seven bars: Wednesday 3 December.
+        // With the month of the week's first day it would read 3 November.
+        assertDay("2025-12-03", dayShownAt(540f))
+        // Back on the first bar, the December tap must not have left its month behind.
+        assertDay("2025-11-30", dayShownAt(50f))
     }
 }
